QuickSubmitSkipModel cannot say whether the sex or marital status was actually supplied. When the response leaves either out or sends null, the object holds 0, and 0 is a real marital status: the quick submit screen reacts to it by carrying over the marriage registration date. Callers need to be able to tell a missing value from a supplied 0 for these two fields. The distinction should hold in comparisons, printed output, JSON written from the object, and a trip through a Parcel. Existing getters must keep returning 0 for a missing value.

The trouble starts with the field declarations. Sex and MaritalStatus are primitive ints, so a freshly built object already holds 0 in both before anybody has provided anything. Nothing in the class records whether that 0 arrived from outside or is just what Java puts there. For a plain counter this would hardly matter, but these two are codes, and a code of 0 can carry a meaning of its own.

For marital status it clearly does. The quick submit activity parses this model with Gson, and when getMaritalStatus() returns 0 it stores the marriage registration date from the same object. It also moves on with a skip level of 2 as long as the status is neither 3 nor 4. A response that omits the status therefore passes for one that says 0, and the person is handled according to an answer that was never given.

Gson matters for where the fix can live. It uses the no-argument constructor and then assigns fields by reflection, without calling the setters. If a name is absent from the JSON, the field keeps its initial value, and an explicit null does not overwrite a primitive either. Both cases end at 0 today, so by the time any method on the object runs, the information is already gone.

That rules out the first idea that comes to mind, which is a boolean set inside setSex and setMaritalStatus. It would work for objects built by hand and stay false for every object Gson fills, which is precisely the case that counts. The difference between missing and 0 has to be carried by the field that Gson writes to.

A reserved starting number such as -1 would survive parsing, but it only moves the ambiguity to another number that a server could in principle send, and it would be written out again as if it were a real code. Making the two fields Integer is cleaner: null can mean nothing except that no value is there. Gson handles Integer the way it handles int, leaves it null for an absent name and sets it to null for an explicit null.

I keep this to Sex and MaritalStatus. SkipLevel and RecordId are plain numbers here, and the activity already treats a record id of 0 as having no record, while 0 is none of the skip levels it compares against. Boxing those as well would widen the change without settling any question a caller has. Whether 0 is a meaningful sex code I cannot say from this class, but the field is the same sort of coded answer and has the same blind spot.

The getters stay int and return 0 when the field is null. Returning Integer would look more honest, but the activity compares getMaritalStatus() with literals and hands the value to a putInt call, so a null there would be unboxed and throw. Current readers should not begin to crash because a response is incomplete. The null test inside the getter comes before any unboxing, so it is safe in its own right.

The distinction then needs a way to be asked for, and hasSex() and hasMaritalStatus() give it as simple booleans. The setters still take an int, which is boxed on assignment, so calling setSex(0) counts as supplying a value. That is the right reading: somebody who sets 0 deliberately has given an answer. The activity does not become smarter by itself, though. It has to consult hasMaritalStatus() before trusting the 0, and that is a follow-up in its own code.

Take a body with SkipLevel 2, RecordId 7 and Sex 1, but no MaritalStatus and no time. Under the present lines getMaritalStatus() gives 0, and the object equals another one whose body says MaritalStatus 0 outright. With the new lines getMaritalStatus() still gives 0, but hasMaritalStatus() is false for the first object and true for the second, and equals returns false between them. For a body with MaritalStatus 3, the getter gives 3 before and after, and hasMaritalStatus() is true.

equals has to follow, because it compares the two codes through their int getters, and these deliberately blur the two cases. I compare presence first and then the value. Going through the getters also avoids a classic trap: != between two Integer fields compares references, so equal codes held in separate boxes could come out as different. Two fresh instances remain equal, since both codes are missing on both sides.

The hash can stay as it is. A missing code contributes 0 through its getter, so the two objects above both hash to 2056540: from 2 to 69, 2140, 66340 and then 2056540 with a null time. Unequal objects may share a hash, and the worked example in the comment, ending in 983134, remains correct. I would rather spell out that collision in the comment than alter hash values for objects that are fully supplied.

The Parcel path would undo all of this if left alone, and with null fields it would do worse, because writeInt would unbox null and throw. writeValue and readValue carry an Integer or a null, so a missing code is still missing after unpacking. Both sides change together and the order of the fields stays the same. The bytes for these two positions do differ, but a Parcel is meant for transport and not for storage, and writer and reader are probably always the same build of the app.

Two effects show up outside the accessors. In the printed form a missing code reads as null where it used to read 0, which helps anyone looking at a log, and the header comment should state it. And Gson by default leaves null fields out when it writes an object, so turning such a model back into JSON omits the code where a 0 would appear today. The model looks like a response body, so it is probably never sent back, but that still has to be checked.

A test should parse three bodies, one without MaritalStatus, one with null and one with 0, and pin down that the getter gives 0 for all of them while hasMaritalStatus() is true only for the last. The same goes for Sex. It should check that the first two objects are equal, that neither equals the third, and that all three share a hash code. A round trip through a Parcel belongs there too, with one code missing and the other set, so that a mixed-up order or a lost null is caught; that part needs a device or an Android test environment.

@@ -1,9 +1,12 @@
 /*
- * Bundles four integer fields and one string into a Parcelable value object with value-based
- * equals and hashCode. writeToParcel writes the four ints in declaration order followed by the
- * string, and the protected Parcel constructor reads them back in that same order; CREATOR calls
- * that constructor when Android unpacks the object. The no-argument constructor plus setters is
- * the other way to build one, and it starts with every int at 0 and the string null.
+ * Bundles two plain ints, two optional int codes and one string into a Parcelable value object
+ * with value-based equals and hashCode. Sex and MaritalStatus keep "never supplied" apart from 0:
+ * their getters return 0 in both cases, hasSex and hasMaritalStatus tell the cases apart, and
+ * toString prints null for a code that is missing. writeToParcel writes the four numbers in
+ * declaration order followed by the string, and the protected Parcel constructor reads them back
+ * in that same order; CREATOR calls that constructor when Android unpacks the object. The
+ * no-argument constructor plus setters is the other way to build one, and it starts with SkipLevel
+ * and RecordId at 0, both codes missing and the string null.
  */
 package com.obbevex.awards_system_final.datamodel.year_careful_info;
 
@@ -13,8 +16,11 @@
 public class QuickSubmitSkipModel implements Parcelable {
     private int SkipLevel;
     private int RecordId;
-    private int Sex;
-    private int MaritalStatus;
+    // Integer rather than int: null means the code was never supplied, which 0 cannot express.
+    // Gson assigns these fields directly and skips the setters, so the fields themselves have to
+    // carry the difference.
+    private Integer Sex;
+    private Integer MaritalStatus;
     private String SettingFamilyTime;
 
     public int getSkipLevel() {
@@ -33,16 +39,38 @@
         RecordId = recordId;
     }
 
+    /**
+     * Returns 0 when no sex was supplied; use hasSex() to tell that case from a supplied 0.
+     */
     public int getSex() {
-        return Sex;
+        return Sex != null ? Sex : 0;
+    }
+
+    /**
+     * True once a sex was supplied, by the parsed response or by setSex, even if it is 0.
+     */
+    public boolean hasSex() {
+        return Sex != null;
     }
 
     public void setSex(int sex) {
         Sex = sex;
     }
 
+    /**
+     * Returns 0 when no marital status was supplied. As 0 is also a real status, check
+     * hasMaritalStatus() before acting on it.
+     */
     public int getMaritalStatus() {
-        return MaritalStatus;
+        return MaritalStatus != null ? MaritalStatus : 0;
+    }
+
+    /**
+     * True once a marital status was supplied, by the parsed response or by setMaritalStatus, even
+     * if it is 0.
+     */
+    public boolean hasMaritalStatus() {
+        return MaritalStatus != null;
     }
 
     public void setMaritalStatus(int maritalStatus) {
@@ -69,8 +97,10 @@
     }
 
     /**
-     * The four ints are compared with ==, so only SettingFamilyTime needs the null-safe check; two
-     * fresh instances from the no-argument constructor are therefore equal.
+     * SkipLevel and RecordId are compared as plain ints. Sex and MaritalStatus must also agree on
+     * whether they were supplied at all, so a missing code does not equal a supplied 0. The values
+     * go through the int getters, because != on two Integer objects would compare references. Two
+     * fresh instances from the no-argument constructor are equal, as both codes are missing in each.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,7 +111,9 @@
 
         if (getSkipLevel() != that.getSkipLevel()) { return false; }
         if (getRecordId() != that.getRecordId()) { return false; }
+        if (hasSex() != that.hasSex()) { return false; }
         if (getSex() != that.getSex()) { return false; }
+        if (hasMaritalStatus() != that.hasMaritalStatus()) { return false; }
         if (getMaritalStatus() != that.getMaritalStatus()) { return false; }
         return getSettingFamilyTime() != null ? getSettingFamilyTime().equals(that.getSettingFamilyTime()) : that.getSettingFamilyTime() == null;
     }
@@ -89,7 +121,9 @@
     /**
      * Starts from SkipLevel and folds in each later field as 31 * result + value. Example:
      * SkipLevel 1, RecordId 2, Sex 0, MaritalStatus 1 and SettingFamilyTime null give 1, 33, 1023,
-     * 31714, then 983134; large values simply wrap around, as Java int arithmetic does.
+     * 31714, then 983134; large values simply wrap around, as Java int arithmetic does. A code that
+     * was never supplied is folded in as 0, so it shares its hash with a supplied 0 although equals
+     * keeps the two apart; such a collision is allowed.
      */
     @Override
     public int hashCode() {
@@ -113,8 +147,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.SkipLevel);
         dest.writeInt(this.RecordId);
-        dest.writeInt(this.Sex);
-        dest.writeInt(this.MaritalStatus);
+        // writeValue also carries null, so a missing code does not come out of the Parcel as 0.
+        dest.writeValue(this.Sex);
+        dest.writeValue(this.MaritalStatus);
         dest.writeString(this.SettingFamilyTime);
     }
 
@@ -125,8 +160,8 @@
     protected QuickSubmitSkipModel(Parcel in) {
         this.SkipLevel = in.readInt();
         this.RecordId = in.readInt();
-        this.Sex = in.readInt();
-        this.MaritalStatus = in.readInt();
+        this.Sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.MaritalStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.SettingFamilyTime = in.readString();
     }
 
